Small failures on the conversation screen currently turn into a full error state. If fetching or mapping an older page throws, the user gets the general error instead of the load-more error that a reported failure gives. If marking a thread as read throws, a background chore puts an error over a conversation that loaded fine. And one chat event whose author is missing from the transcript's agents fails the entire load. Each failure should stay as small as its cause: a load-more error, a log entry, and a row without an author.

The class has one safety net for everything that goes wrong unexpectedly. The comment on exceptionHandler says that any throwable escaping a coroutine launched in scope ends there and becomes a logged ErrorState. That is a sensible last resort, but ErrorState speaks for the whole screen, and some of the work that can fall through to it is much smaller than that. I count three such cases.

The first is loading more threads. The coroutine posts LoadingMore, then runs getConversationThreadsUseCase on ioContext. If the use case returns a Failure, the result is ViewState.LoadMoreError, which is the right size for the problem. If the use case throws instead, or if mapThreads or buildListItems throws while building the items, nothing in the block catches it, and the handler posts ErrorState. The user asked for an older page in both cases and gets two different answers, depending only on whether the failure was returned or thrown.

Take page 3 and a use case that throws an IOException. Under the present code the states are LoadingMore and then ErrorState holding that IOException. With a try around the when, they become LoadingMore and then LoadMoreError holding the same exception. A returned Failure still takes its own branch and gives LoadMoreError as before, and a Success still gives LoadMoreThreads with the same items and page.

The second case is marking a thread as read. The call to markConversationThreadAsReadUseCase has no handling at all, so an exception there also becomes ErrorState. The user did not ask for this work and is probably in the middle of reading when it happens, so replacing the screen state is out of proportion. There is no state worth posting for it, and I want a log entry carrying the exception and the thread id. The same catch covers reading conversationId before it has been set, since that lateinit read happens inside the same call. Such an ordering mistake then shows up in the log and no longer on screen, which I accept because the log still has the full exception.

The third case is the real source of one of these throws. For an event not written by the user, mapTranscriptEvent looks the author up in the transcript's agents by id and applies !! to the result. Suppose the agents list holds only the id 7 and an event has the author id 9. Then firstOrNull gives null, !! throws a NullPointerException, and every other row of that load is lost along with this one. With the new branch the same event gets ThreadAuthor.None and a warning naming the chat thread, and the load carries on. An event by author 7 still gets a ThreadAuthor.Agent with the same initials, name and image.

Catching exceptions in the load-more path alone would not be enough for that third case. It would turn the crash into a LoadMoreError, but trying again would most likely meet the same event and fail the same way, so the page could never be read. The mapping also serves the first load, where the old comment already admits that the coroutine ends in exceptionHandler. Dropping the event altogether is the other option, but that would silently hide something said in the chat. A row without an author is more honest. I still have to check that the screen draws an event row with ThreadAuthor.None sensibly.

I considered making exceptionHandler itself smarter, so that it would pick a state according to what failed. It receives only a context and a throwable, so it would have to be told which action was running, and that knowledge already sits in each handler. Local catches are simpler, and the handler keeps its job as the net for whatever is left.

On what to catch, I choose Exception and not Throwable in the two new places. An Error such as running out of memory is not a problem with one page or one read marker, and it should still reach the handler. CancellationException needs its own clause that rethrows, because it is an Exception too, and swallowing it would report a cancelled job as a failed page. That takes one import from kotlinx.coroutines.

The comment on exceptionHandler lists what never reaches it, and that list would be incomplete afterwards, so it has to name these two cases as well. The comment above the agent lookup describes the !! and its consequence, and must describe the authorless row instead.

Tests already construct a ConversationReducer and read the ConversationListItem rows it shows, so the new cases have a natural home. I would pin down a throwing page fetch ending in LoadMoreError, a throwing read marker posting no state, and a chat with one unknown agent still showing all its rows, with ThreadAuthor.None only on the unmatched one.

@@ -41,6 +41,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -74,7 +75,8 @@
     /**
      * Throwables that escape any coroutine launched in scope end here, including those thrown
      * inside withContext blocks, and each becomes a logged ErrorState. Failures that the use cases
-     * return as Failure results, and download errors, never reach it.
+     * return as Failure results, download errors, and exceptions thrown while fetching or mapping
+     * more threads or while marking a thread as read never reach it.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
@@ -133,13 +135,21 @@
         scope.launch(uiContext) {
             ViewState.LoadingMore.postStateLater()
             val state = withContext(ioContext) {
-                when (val result = getConversationThreadsUseCase.execute(id, page)) {
-                    is ConversationThreadsResult.Success -> ConversationViewStateWrapper.LoadMoreThreads(
-                        items = result.threads.items.mapThreads()
-                            .buildListItems(),
-                        page = result.page
-                    )
-                    is ConversationThreadsResult.Failure -> ViewState.LoadMoreError(result.exception)
+                try {
+                    when (val result = getConversationThreadsUseCase.execute(id, page)) {
+                        is ConversationThreadsResult.Success -> ConversationViewStateWrapper.LoadMoreThreads(
+                            items = result.threads.items.mapThreads()
+                                .buildListItems(),
+                            page = result.page
+                        )
+                        is ConversationThreadsResult.Failure -> ViewState.LoadMoreError(result.exception)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A thrown failure is reported like a returned one, so it stays with the page.
+                    Timber.e(e, "Loading page $page of conversation threads failed")
+                    ViewState.LoadMoreError(e)
                 }
             }
             state.postStateLater()
@@ -151,7 +161,14 @@
      */
     private fun markThreadAsRead(threadId: String) {
         scope.launch(ioContext) {
-            markConversationThreadAsReadUseCase(conversationId, threadId)
+            try {
+                markConversationThreadAsReadUseCase(conversationId, threadId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this work, so its failure is logged and posts no state.
+                Timber.e(e, "Marking thread $threadId as read failed")
+            }
         }
     }
 
@@ -303,14 +320,19 @@
             author.isSelf -> ThreadAuthor.Self
             else -> {
                 // The event's author is looked up by id in the transcript's agents. If none
-                // matches, the !! throws, and during a load that ends the coroutine in
-                // exceptionHandler.
-                val agent = agents.firstOrNull { it.id == author.id }!!
-                ThreadAuthor.Agent(
-                    initials = agent.initials,
-                    name = agent.name,
-                    profileImage = agent.image
-                )
+                // matches, the row is shown without an author, so that one unknown agent does not
+                // fail the whole load.
+                val agent = agents.firstOrNull { it.id == author.id }
+                if (agent == null) {
+                    Timber.w("No agent matches the author of an event in chat thread %s", threadId)
+                    ThreadAuthor.None
+                } else {
+                    ThreadAuthor.Agent(
+                        initials = agent.initials,
+                        name = agent.name,
+                        profileImage = agent.image
+                    )
+                }
             }
         }
 
